The end-of-episode panel always announces an automatic start. It shows a line saying the next episode begins in so many seconds and a progress bar for that wait, and a screen cannot ask for the panel without them. When nothing is going to start by itself, for instance because the viewer prefers to choose, the panel promises something untrue. Let a screen show the same panel with no countdown and no bar, needing neither a number nor a progress value. The header, thumbnail, title and both buttons should remain, and panels that do count down must look and behave as they do today.

The panel belongs to kind 0, and that kind has exactly one constructor. It takes the next episode, a countdown number, a progress state, two callbacks and two focus targets, and the branch in h uses all of it whenever it builds the panel. The countdown text is built from number on every pass that builds the panel, and a few lines further on the progress value is read and handed to CatalogUtils.progressBar. Nothing lets a screen say that no automatic start is pending.

A screen that wants a manual panel today can only fake one. If it passes 0 as the countdown, the text call receives 0, the prefix "Próximo epis\u00f3dio em " and the suffix "s", so the viewer still reads about an imminent start that never comes. It must also supply some progress state, and a bar is drawn from whatever that state holds. If it passes null for the state instead, progress.getValue() throws a NullPointerException. None of these gives an honest panel.

The class already has a pattern for this sort of variation: each constructor writes a fixed kind, and h switches on it. I follow that and introduce kind 4, which shares the branch of kind 0. Inside the branch a single local, hasCountdown, is true only when kind is 0, and the two pieces that speak about waiting depend on it. Everything else in the branch runs for both kinds, so the two panels cannot drift apart the way two copies of the layout would.

I consider treating a null progress state as the signal, since that needs no new kind. I reject it because it changes what the existing constructor does with a bad argument: a mistake that fails loudly now would quietly become a shorter panel. A special number such as -1 has the same weakness, as any int is accepted today and passed straight into the text. A separate boolean field would work, but every constructor would have to set a value that only the panel cares about.

The new constructor therefore takes only what a manual panel needs: the episode, the play callback, the two focus targets and the cancel callback. It puts them in the same slots as the kind 0 constructor, which is what allows the casts in the shared branch to stay as they are. It sets number to 0 and state to null. Casting null to a0.R0_2 is harmless, and the value is never dereferenced, because the only read of progress sits behind hasCountdown.

The switch needs care. Any kind without its own label falls to the default branch, which serves kind 3 and casts the slots to quite different types. Without an explicit label, kind 4 would land there and fail on the first cast, since an XtreamItem is probably not a Y3.e_2. Stacking case 4 under case 0 avoids that, and the comment above the switch has to list 4 among the kinds that do not reach the default.

Leaving out calls that take the composer is the delicate part. The same spot on screen may be given a counting panel on one pass and a manual one on the next, for example when the viewer turns automatic play off. The thumbnail in this panel already handles a choice between two contents by calling composer.a0 with a distinct constant per branch and composer.p(false) afterwards. I do the same around the countdown text and around the bar, picking one constant when the piece is present and another when it is absent, so the calls stay balanced either way.

With a concrete input, take a next episode, a countdown of 8 and a progress value of 0.4. The present lines pass 8 and the two string pieces to the text call and 0.4 to the progress bar. Under the new lines the existing constructor still yields kind 0, hasCountdown is true, and the same arguments reach the same calls. The only difference on that path is the extra a0 and p(false) pair around each piece, which should have no visible effect.

Now take the same episode through the constructor with no countdown. Kind is 4, hasCountdown is false, and neither the text call nor progressBar runs. The title is the last thing in the info column, the two composer.p(true) calls still close that column and the content row, and the button row follows. Its modifier keeps the top gap of 14, which now separates the buttons from the content row rather than from the bar.

One local has to move because of this. barSpacing, the value 10, serves both as the gap above the bar and as the spacing between the buttons, so it must be declared before the condition instead of inside it. The other locals, frac, fullWidth and those of the countdown text, belong only to the optional pieces and go inside. The comment on the button row also speaks only of the bar, so it has to cover the case with no bar.

Several descriptive comments become false otherwise. The class comment counts four behaviours, the comment on kind lists its possible values, and the one on number explains it for each kind. The note on the Object slots should mention that state is null for the manual panel, since a reader would otherwise expect every slot to be filled. I keep the numbering of the existing kinds, because the field is public and other code may look at it.

A test should pin down both shapes. For the manual constructor it should check kind 4, number 0, a null state and the callbacks and focus targets in their slots, then run h and find the title and buttons but no countdown text and no bar. For the existing constructor it should find all of them with unchanged values. A third case should swap one kind for the other at the same place and back again. Whichever screen starts the next episode when time runs out still has to choose the manual panel itself; this class only draws it.

@@ -1,9 +1,11 @@
 /*
- * Holds one of four behaviours behind a single two-argument h method, chosen by the kind each
+ * Holds one of five behaviours behind a single two-argument h method, chosen by the kind each
  * constructor fixes. Kind 0 builds an end-of-episode panel: a header, the next episode's
  * thumbnail, title and countdown, a progress bar and two buttons whose focus targets point at each
  * other. Kind 1 passes grid index values to CatalogUtils.handleGridFocus, kind 2 passes its stored
  * values to CatalogUtils.detailScreen, and kind 3 falls to the default branch and calls X.P0_2.b.
+ * Kind 4 builds the kind 0 panel without the countdown and the progress bar, for when the next
+ * episode does not start by itself.
  * The six Object slots hold different types per kind and h casts them back, so a slot filled with
  * the wrong type makes h throw ClassCastException.
  */
@@ -17,19 +19,19 @@
 
 public final class EpisodeEndScreen implements Y3.e_2 {
     /**
-     * Selects the branch of h; each constructor writes a fixed value (3, 2, 0 or 1) and nothing
+     * Selects the branch of h; each constructor writes a fixed value (3, 2, 0, 4 or 1) and nothing
      * changes it afterwards.
      */
     public final int kind;
     /**
      * Meaning depends on kind: the countdown number in the kind 0 panel text, the sixth argument
      * of handleGridFocus for kind 1, ORed with 1 before a0.b_2.C for kind 2, and the first
-     * argument of X.P0_2.b for kind 3.
+     * argument of X.P0_2.b for kind 3. Kind 4 does not use it and leaves it 0.
      */
     public final int number;
     /**
      * These slots are typed Object so one class can carry each kind's arguments; h casts them back
-     * to what its branch needs.
+     * to what its branch needs. state is null for kind 4, which has no progress to show.
      */
     public final Object subject;
     public final Object state;
@@ -66,11 +68,14 @@
         Object firstAction = this.firstAction;
         Object state = this.state;
         Object subject = this.subject;
-        // Any kind other than 0, 1 or 2 reaches the default branch, which is how kind 3 is
+        // Any kind other than 0, 1, 2 or 4 reaches the default branch, which is how kind 3 is
         // handled.
         switch (kind) {
             case 0:
+            case 4:
                 {
+                    // Both kinds build the same panel, but only kind 0 counts down.
+                    boolean hasCountdown = kind == 0;
                     XtreamItem nextEpisode = (XtreamItem) subject;
                     a0.R0_2 progress = (a0.R0_2) state;
                     Y3.a_2 onPlayNow = (Y3.a_2) firstAction;
@@ -264,29 +269,43 @@
                         X.m1_2.b(title, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13),
                                 textPrimary, titleTextSize, titleWeight, 0L, null, 0L, 2, false, 1, 0, null, composer,
                                 1597488, 24960, 241576);
-                        // The pieces passed are number, the prefix "next episode in" in Portuguese
-                        // and the suffix "s"; with number 8 the call receives 8, "Próximo episódio
-                        // em " and "s".
-                        String countdownText = V1.h0_2.r(number, "Pr\u00f3ximo epis\u00f3dio em ", "s");
-                        long textSecondary = AppColors.textSecondary;
-                        long countdownTextSize = b0.L_2.w(10);
-                        X.m1_2.b(countdownText, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 5, 0.0F, 0.0F, 13),
-                                textSecondary, countdownTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624,
-                                0, 262120);
+                        // The countdown line is built only for kind 0; a0 gets a different constant
+                        // when it is left out, as in the two thumbnail branches.
+                        composer.a0(hasCountdown ? 1220503317 : 1220519846);
+                        if (hasCountdown) {
+                            // The pieces passed are number, the prefix "next episode in" in
+                            // Portuguese and the suffix "s"; with number 8 the call receives 8,
+                            // "Próximo episódio em " and "s".
+                            String countdownText = V1.h0_2.r(number, "Pr\u00f3ximo epis\u00f3dio em ", "s");
+                            long textSecondary = AppColors.textSecondary;
+                            long countdownTextSize = b0.L_2.w(10);
+                            X.m1_2.b(countdownText,
+                                    androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 5, 0.0F, 0.0F, 13),
+                                    textSecondary, countdownTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                    24624, 0, 262120);
+                        }
+                        composer.p(false);
                         // These two calls pair with the e0 of the info column and then of the
                         // content row.
                         composer.p(true);
                         composer.p(true);
-                        // progress is read each time this branch runs; its value must be a Number,
-                        // and floatValue narrows it to the frac passed to progressBar.
-                        float frac = ((Number) progress.getValue()).floatValue();
-                        m0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         float barSpacing = 10;
-                        CatalogUtils.progressBar(frac,
-                                androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(fullWidth,
-                                0.0F, barSpacing, 0.0F, 0.0F, 13), outerPadding), false, false, false, false, composer, 48, 60);
-                        // Button row placed 14 below the bar, with its children spaced by
-                        // y.h_2.g(barSpacing), i.e. 10.
+                        // The bar follows the same rule as the countdown line; progress is null for
+                        // kind 4 and must not be read there.
+                        composer.a0(hasCountdown ? 1220731904 : 1220768455);
+                        if (hasCountdown) {
+                            // progress is read each time a kind 0 panel is built; its value must be
+                            // a Number, and floatValue narrows it to the frac passed to progressBar.
+                            float frac = ((Number) progress.getValue()).floatValue();
+                            m0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+                            CatalogUtils.progressBar(frac,
+                                    androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(
+                                    fullWidth, 0.0F, barSpacing, 0.0F, 0.0F, 13), outerPadding), false, false, false,
+                                    false, composer, 48, 60);
+                        }
+                        composer.p(false);
+                        // Button row placed 14 below the bar, or below the content row when there is
+                        // no bar, with its children spaced by y.h_2.g(barSpacing), i.e. 10.
                         m0.p_2 buttonsModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
                         y.P_2 buttonsPolicy = y.O_2.a(y.h_2.g(barSpacing), m0.c_2.t, composer, 6);
                         long buttonsKey = composer.T_2;
@@ -456,6 +475,22 @@
     }
 
     /**
+     * Builds kind 4, the panel without a countdown; the callbacks and focus targets go to the same
+     * slots as for kind 0.
+     */
+    public EpisodeEndScreen(XtreamItem $nextEpisode, Y3.a_2 $onPlayNow, r0.r_2 $focusPlay, r0.r_2 $focusCancel,
+            Y3.a_2 $onCancel) {
+        kind = 4;
+        this.subject = $nextEpisode;
+        this.number = 0;
+        this.state = null;
+        this.firstAction = $onPlayNow;
+        this.firstTarget = $focusPlay;
+        this.secondTarget = $focusCancel;
+        this.secondAction = $onCancel;
+    }
+
+    /**
      * Builds kind 1; number comes fourth here but is the sixth argument of handleGridFocus.
      */
     public EpisodeEndScreen(List subject, A.G_2 state, j4.z_2 firstAction, int number, a0.Y_2 secondAction,
